When the JMS provider rejects setting or reading a message's text, the Ballerina caller gets an error value, but nothing is logged. The provider's error code and linked exception are easily lost, which makes broker-side faults hard to trace. Record these details for both operations when detailed logging is enabled. Keep the returned errors as they are, and don't add the message text to the log.

Both operations handle a JMSException the same way: the catch block passes it straight to BallerinaErrors.createInteropError and returns the result. Nothing is recorded on the Java side at that point. A JMSException carries two things beyond an ordinary exception, a provider error code and a linked exception, and neither is part of getMessage or necessarily of the cause chain. The interop error is probably built from the message and the cause, though that still has to be checked. Whatever it keeps, this is the last place where the full Java object is certainly in hand, so it is the right place to write the details down.

I log next to the existing return and leave the return alone. Putting the code into the error value instead would change what Ballerina code receives and perhaps matches on, which is too much for a diagnostic need. Both catch blocks need the same record, so one small private helper serves them and takes the operation name. java.util.logging is enough and brings in no new dependency.

The level deserves some thought. The failure is handed back to the caller, who may well handle or report it, so a warning here would report the same fault twice and could flood the log if every message in a loop fails. I use FINE, which stays silent under the default logging configuration and can be turned on for this class when someone is investigating. The helper checks the level first, so no strings are built when it is off.

Suppose getText throws a JMSException with reason "read failed", error code "E42", a linked IOException and no cause. Today the caller gets the interop error and the log stays empty. With FINE enabled, the caller gets the same interop error, and the log holds one record with the message class and "JMS error code: E42" plus the stack trace, then a second with the trace of the IOException. If setText throws one with neither code nor linked exception, there is a single record ending in "JMS error code: null". When the linked exception is the very object returned by getCause, the first trace already contains it, so the second record is left out.

The helper reads the class of the wrapped message, which is safe because a JMSException can only come from a call on that message, so the handle holds a real object by then. The helper never adds the message text to a record, since payloads may be private; a provider could still quote it in its own exception message. A test should attach a handler at FINE, use a message stub that throws, and check the records for a separate linked exception, for one that is also the cause, and for none. It should also check that the interop error is still returned, and that nothing is recorded at INFO.

@@ -10,6 +10,9 @@
 
 import ballerina.java_jms.getTextFrame;
 import ballerina.java_jms.setTextFrame;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
@@ -28,6 +31,27 @@
 import org.ballerinalang.jvm.values.RefValue;
 
 public class text_message {
+
+    private static final Logger LOGGER = Logger.getLogger(text_message.class.getName());
+
+    /**
+     * Logs what a JMSException carries beyond its message, before it is returned as an error
+     * value: the provider's error code and the linked exception. The text of the message is not
+     * added to the record, as it may be private.
+     */
+    private static void logJmsFailure(String operation, HandleValue textMessage, JMSException error) {
+        // The caller receives the error as well, so the details are only for detailed logging.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, operation + " failed on " + textMessage.getValue().getClass().getName()
+                + ", JMS error code: " + error.getErrorCode(), error);
+        Exception linked = error.getLinkedException();
+        // A linked exception that is also the cause is already part of the trace above.
+        if (linked != null && linked != error.getCause()) {
+            LOGGER.log(Level.FINE, operation + " failed with linked provider exception", linked);
+        }
+    }
 
     /**
      * Stores the string held by the data handle into the message. It returns null on success, or
@@ -100,6 +124,7 @@
                 } catch (JMSException error) {
                     // The catch order matters. A JMSException becomes the returned value, while an
                     // ErrorValue is rethrown unchanged.
+                    logJmsFailure("setText", textMessage, error);
                     return BallerinaErrors.createInteropError(error);
                 } catch (ErrorValue error) {
                     throw error;
@@ -187,6 +212,7 @@
                     // a HandleValue passes the cast.
                     result = TypeChecker.checkCast(returnValue, new BUnionType(memberTypes, 0));
                 } catch (JMSException error) {
+                    logJmsFailure("getText", textMessage, error);
                     return BallerinaErrors.createInteropError(error);
                 } catch (ErrorValue error) {
                     throw error;
